Each of the section builders for the drawn, drawn-in-map, drawn-in-3D and visibility entries always closes its block with a separator. A caller that puts a section last in a menu, or places its own divider after it, gets a dangling or doubled line and cannot prevent it. Callers need a way to ask for a section without its closing separator, while existing calls keep today's layout. The object and panel submenus should also stop adding their separator above the footer toggle when the submenu already ends with one, so there are never two dividers in a row.

The four public section builders, addDrawnItems, addDrawnInMapItems, addDrawn3DItems and addVisibilityItems, share one shape. Each one appends a few MenuAction entries to the list it is given and then ends with an unconditional items.add(new MenuSeparator()). In addDrawnItems and addDrawnInMapItems the separator is the last thing added before the method returns. In addDrawnInMapItems that is followed only by the flags bookkeeping. In addDrawn3DItems and addVisibilityItems the separator sits inside the guard that decides whether the section appears at all. The caller never decides whether a divider follows a block. The builder always adds one.

That works when sections are stacked and something else always follows. It goes wrong at the edges. If a caller builds a menu whose last block is one of these sections, the menu ends with a separator and nothing below it. If the caller then adds its own divider before some other group, two separators stand next to each other. None of the four signatures lets the caller avoid this, so the only workaround is to strip the trailing separator off the shared list afterwards. That is fragile, because a caller cannot easily tell whether the last item is the builder's separator or one of its own.

The same problem appears inside addTitledItem. There the submenu is filled by data.populateMenu(menu, data), and the result goes through reorderItems. That method moves deferred items to the end. If the incoming list was not empty, it appends a MenuSeparator, then the footer toggle from addFooterItem, then the deferred items. populateMenu probably uses these same section builders for folders and elements. If so, the ordered part often already ends with a separator, and reorderItems stacks a second one right under it before the toggle. The same happens when the last non-deferred item is a separator that came just before a deferred entry, because moving the deferred entry out leaves the separator at the tail.

The option I want is a boolean on each builder that says whether the section closes with a separator. The existing two-argument signatures stay and delegate with true, so their output is exactly what it is today. Every current caller keeps working without any change. New callers can pass false and handle the divider themselves. I call the parameter separated and check it only at the point where the separator is added now. Nothing else in the builders changes: the entries, their order, their labels and their actions all stay as they are.

I considered the other route the code suggests, which is to leave the builders alone and clean separators up afterwards. That would mean collapsing runs, trimming the tail, and so on, in every caller or in a shared post-pass. It hides the decision far from where the separator comes from, and it would also remove separators that a caller added on purpose. Letting the builder skip its own separator is simpler and keeps that choice with the caller. I also considered a single flag object or an enum. With exactly one yes/no choice per section, a boolean matches how the file already passes small switches, such as the booleans given to setState and openEditor.

Within addDrawn3DItems and addVisibilityItems the separator stays inside the existing guard. With separated true, behaviour is identical to today. When the registry is inactive or missing, or data is null for the visibility section, nothing is added either way. In addDrawnItems the early return on a null registry already happens before any entry, so the flag changes nothing there. In addDrawnInMapItems the flags block after the separator has to keep its place. Only the separator becomes conditional. Flags.current() and the FlagStore call run exactly as they do now.

For the submenu, I change the condition in reorderItems. Today it is !items.isEmpty(). It becomes that condition and also "the ordered list does not already end with a separator". A small private helper answers the second part: it returns true only for a non-empty list whose last element is a MenuSeparator. Because the helper returns false for an empty list, the case where every item is deferred stays as it is now. The ordered list is empty, the original list is not, and a separator still goes in before the toggle. I am deliberately not changing that case. The task is about never having two dividers in a row, not about reshaping the submenu.

A worked example with the builders. Take addDrawnItems with a registry present. Today the list gains the three actions and then a separator, four items. Through the old signature it still gains four. With separated false it gains the three actions only. For addDrawn3DItems with an active registry and a current target, today's result is the assign action, the two state actions and a separator. With false it is the same minus the separator. With an inactive registry both forms add nothing.

A worked example with the submenu. Suppose populateMenu produces an action A followed by a separator, and nothing is deferred. Today reorderItems returns A, separator, separator, toggle. After the change it returns A, separator, toggle. Suppose it produces A, then a separator, then a deferred entry D. Today the result is A, separator, separator, toggle, D. Now it is A, separator, toggle, D. For A followed by D with no separator, both versions give A, separator, toggle, D. For D alone, both give separator, toggle, D.

This is the one place where existing callers see a difference. It is only ever the removal of a separator that would otherwise sit directly under another one. Nothing else in the submenu moves: the footer toggle, its selection and style, and the order of deferred items stay the same. addObjectItem and addPanelItem keep their signatures. The callers that use addTo are not affected at all, because addTo is untouched.

I also document the new overloads. Each gets a short comment saying what the separated flag does. The existing two-argument forms get a one-line comment saying they close with a separator, so the contrast is clear. The existing doc comment on addTo stays accurate and unchanged. I use braces around the conditional separator, matching the braced if around the flags block, rather than the brace-less style of the single early return.

Names that other code may call stay as they are. The four builders keep their two-argument forms with the same parameter types, so any call site resolves exactly as before. The new three-argument forms are additions, not replacements. The helper for the separator check is private, so nothing outside depends on it. I do not touch the string table or any of its indices.

A test should pin down several things. Each two-argument builder still ends with a separator when it adds anything. Each three-argument form with false adds the same entries without the final separator. With true it matches the two-argument form exactly. For reorderItems, since it is private, the check goes through addPanelItem or addObjectItem with a stub whose populateMenu ends in a separator. The submenu should then contain exactly one separator before the toggle. A second case should have all items deferred, to confirm the leading separator before the toggle is still there.

One more edge is worth a test. If populateMenu yields an empty list, today no separator is added and the submenu is just the toggle. The new condition still starts with !items.isEmpty(), so that stays true. The helper is only consulted when the original list is non-empty, and on an empty ordered list it answers false, which keeps every case apart from the stacked-separator one exactly as today.

@@ -13,7 +13,16 @@
     public static final String label;
     private static final String[] strings;
 
+    /** adds the drawn state entries, closed by a separator */
     public static void addDrawnItems(List<MenuItem> items, ChangeEvent2 data) {
+        addDrawnItems(items, data, true);
+    }
+
+    /**
+     * adds the drawn state entries
+     * @param separated whether the section is closed by a separator
+     */
+    public static void addDrawnItems(List<MenuItem> items, ChangeEvent2 data, boolean separated) {
         AppRegistry registry = AppRegistry.getInstance();
         if (registry == null)
             return;
@@ -39,10 +48,21 @@
                 strings[5],
                 () -> registry.openEditor(entry2, null, false, Settings.lowPower)));
 
-        items.add(new MenuSeparator());
-    }
-
+        if (separated) {
+            items.add(new MenuSeparator());
+        }
+    }
+
+    /** adds the drawn-in-map state entries and filters, closed by a separator */
     public static void addDrawnInMapItems(List<MenuItem> items, ChangeEvent2 data) {
+        addDrawnInMapItems(items, data, true);
+    }
+
+    /**
+     * adds the drawn-in-map state entries and filters
+     * @param separated whether the section is closed by a separator
+     */
+    public static void addDrawnInMapItems(List<MenuItem> items, ChangeEvent2 data, boolean separated) {
         String[] flags = Flags.current();
         final ChangeEvent2 entry = data;
         items.add(new MenuAction(
@@ -59,13 +79,24 @@
                 () -> entry1.setState(ItemKind.DRAWN_IN_MAP, false, true)));
 
         ItemFilter.addItems(data, false, items);
-        items.add(new MenuSeparator());
+        if (separated) {
+            items.add(new MenuSeparator());
+        }
         if (flags != null) {
             FlagStore.store(new String[5]);
         }
     }
 
+    /** adds the drawn-in-3D entries when the registry is active, closed by a separator */
     public static void addDrawn3DItems(List<MenuItem> items, FolderItem data) {
+        addDrawn3DItems(items, data, true);
+    }
+
+    /**
+     * adds the drawn-in-3D entries when the registry is active
+     * @param separated whether the section is closed by a separator
+     */
+    public static void addDrawn3DItems(List<MenuItem> items, FolderItem data, boolean separated) {
         AppRegistry registry = AppRegistry.getInstance();
 
         if (registry != null && registry.isActive()) {
@@ -94,11 +125,22 @@
                     strings[6],
                     () -> entry2.setState(ItemKind.DRAWN_IN_3D, false, true)));
 
-            items.add(new MenuSeparator());
-        }
-    }
-
+            if (separated) {
+                items.add(new MenuSeparator());
+            }
+        }
+    }
+
+    /** adds the category entries for the folder's elements, closed by a separator */
     public static void addVisibilityItems(List<MenuItem> items, FolderItem data) {
+        addVisibilityItems(items, data, true);
+    }
+
+    /**
+     * adds the category entries for the folder's elements
+     * @param separated whether the section is closed by a separator
+     */
+    public static void addVisibilityItems(List<MenuItem> items, FolderItem data, boolean separated) {
         AppRegistry registry = AppRegistry.getInstance();
 
         if (registry != null && data != null) {
@@ -138,7 +180,9 @@
                         entry2.setOptions(autoUpdate, autoRepaint, autoSave, locked, synced, true);
                     }));
 
-            items.add(new MenuSeparator());
+            if (separated) {
+                items.add(new MenuSeparator());
+            }
         }
     }
 
@@ -202,13 +246,17 @@
             }
         }
 
-        if (!items.isEmpty()) {
+        if (!items.isEmpty() && !endsWithSeparator(ordered)) {
             ordered.add(new MenuSeparator());
         }
 
         addFooterItem(ordered);
         ordered.addAll(deferred);
         return ordered;
+    }
+
+    private static boolean endsWithSeparator(@NonNull List<MenuItem> items) {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof MenuSeparator;
     }
 
     private static void addFooterItem(@NonNull List<MenuItem> items) {
